Make the console capture forward text to the monitor as it is printed. Today only the last byte of each written chunk is checked for a newline. If a chunk holds several lines and ends mid-line, its finished lines wait until some later chunk ends with a newline. Flushing the stream sends nothing, so a prompt without a newline stays hidden. Send each line on its own once it is complete, and send an unfinished line when the stream is flushed. The strings joined together must still give the same text. An empty write should do nothing instead of possibly failing.

The class is meant to forward console text line by line, but the decision to send rests on one byte. The present code looks at bytes[offset + length - 1], and only if that byte is 10 does it set atLineStart and send what has collected. A newline anywhere else in the chunk is copied into the buffer like any other character. So "line by line" holds only when each newline happens to end its write, which is true of a plain println but not of code that builds a block of text and prints it in one go.

A concrete case shows it. Suppose a monitor is attached, the buffer is empty, no newline is held back, and the chunk "ab\ncd" arrives. The last byte is 'd', so nothing is sent, although "ab" is a finished line. If "ef\n" follows, the buffer holds "ab\ncdef" and goes out as a single string. With the new loop, the first chunk sends "ab" at once and leaves "\ncd" in the buffer, and the second chunk sends "\ncdef". Joined together, both versions give "ab\ncdef", but the monitor gets the first line when it is printed.

The second gap is flush. The class inherits it from PrintStream, and the stream underneath is a ByteArrayOutputStream, so flushing today only reaches memory and never the monitor. Code that prints "Name: " and flushes means for a person to read it now. At present those six characters sit in the buffer until a newline ends some later chunk. Whoever is watching the monitor sees a silent process where the console itself would show a prompt.

I keep the held-back newline convention exactly as it is. Every line after the first goes out as a newline followed by its text, so the receiving side can simply append strings, and probably does. That convention is what makes finer pieces safe: splitting one long string into several changes only where the boundaries fall. The tag stays 21 and each message is still a tag and a string. What the receiver can notice is more, shorter strings, plus a string that continues a line after a flush. It is worth checking that the monitor's reader appends and does not start a new row for each message.

In write, I walk the range and, at each byte equal to 10, collect the bytes since the previous newline, mark the newline as held back and send. After the loop, any remaining bytes are collected without sending. The held-back newline has to be written before each line, even an empty one, but not when there is no tail, otherwise it would land in the buffer too early. That is why the tail is guarded by start < end while the collecting step inside the loop runs regardless of length.

Blank lines are the case most likely to go wrong. Take "\n\n" arriving with an empty buffer and nothing held back. Today the last newline is stripped, the remaining "\n" is stored and one string "\n" is sent. The new code sends an empty string for the first line and "\n" for the second, with the last newline held back in both versions. The joined text is again identical. The empty string is not a new kind of message either, since a lone "\n" as the very first output already produces one today.

I considered keeping the single check and splitting the finished string just before sending it. That would give shorter messages but would not help the "ab\ncd" case, because nothing would be sent until a chunk ended in a newline. I also considered sending every chunk immediately, newline or not. That would make prompts appear without a flush, but print calls that build one line from many small pieces would then cost a message each, and bytes of one character written separately would be decoded apart. Sending at line ends and on explicit flush keeps the buffer useful.

Flush must respect what the buffer means. If it is empty there is nothing to send, and in particular a held-back newline stays held back: releasing it early would gain the viewer nothing and would disturb the newline-then-text pattern. If there is an unfinished line, its text is sent and the buffer reset, while atLineStart remains false. After "Name: " is flushed, writing "x\n" therefore sends just "x", which continues the prompt. If "\n" follows instead, an empty string is sent and the newline opens the next line as usual.

With no monitor output set, flush leaves the buffer alone. It could discard the text, but deciding what happens to a half line when a connection goes away is a separate question, and what is already collected stays where it is today. I call super.flush() first, before taking the server lock, so the normal PrintStream handling still happens and its own synchronization is released before I wait for the lock. PrintStream's checkError also goes through flush, so calling it now pushes an unfinished line out too, which fits its documented flushing behaviour.

Sending moves into one helper shared by write and flush, so both use the same tag, the same decoding and the same rule that send errors are ignored. The monitor output is flushed once for each string. For a block of many lines that is more flushes than today, but it equals what the same lines cost when printed one println at a time, and a line that is sent but not flushed would defeat the purpose. Taking the text and resetting the buffer comes before the first output call, so a failing connection still loses that line and does not repeat it.

Decoding deserves a thought because the buffer holds bytes. Cutting at byte 10 is safe in UTF-8 and the usual single-byte charsets, as that value never appears inside a longer sequence there. An explicit flush between two bytes of one character would decode each part badly. That can only happen when a caller writes raw bytes and flushes mid-character; text printed through the print methods reaches write already encoded, so I accept it and do not add a decoder with state.

The loop also settles the zero-length write. Today write(bytes, 0, 0) reads bytes[-1] and throws ArrayIndexOutOfBoundsException, and before that it moves a held-back newline into the buffer. With a nonzero offset it even inspects a byte outside the requested range, and if that byte is a newline, length drops to -1 and a line is sent. With start equal to end, the new code neither enters the loop nor collects a tail, so nothing changes and nothing is sent, as an OutputStream should behave.

A test should use a recording output and pin the exact strings: "ab\ncd" then "ef\n" gives "ab" and "\ncdef", "\n\n" gives an empty string and "\n", and "Name: " with a flush and then "x\n" gives "Name: " and "x". It should check that a second flush sends nothing more, that a flush right after a finished line sends nothing, and that an empty write leaves the next line unchanged. Comparing the joined strings with the printed text, minus the last held-back newline, guards the property the monitor depends on. The header comment does not mention flushes and the atLineStart comment describes the held-back newline by chunk, so they need to speak of lines and flushes instead.

@@ -1,7 +1,8 @@
 /*
- * Captures printed console text and forwards it line by line to the attached monitor connection as
- * tag-21 strings. Bytes collect in the ByteArrayOutputStream behind this PrintStream under the
- * server lock, and text is dropped while no monitor output is set.
+ * Captures printed console text and forwards it to the attached monitor connection as tag-21
+ * strings: each line as soon as it is complete, and an unfinished line when the stream is flushed.
+ * Bytes collect in the ByteArrayOutputStream behind this PrintStream under the server lock, and
+ * text is dropped while no monitor output is set.
  */
 package app.accounting;
 
@@ -10,14 +11,17 @@
 import lib.util.Guard;
 
 class ConsoleCapture extends PrintStream {
+   /**
+    * Text of the current line that has not been sent yet.
+    */
    private ByteArrayOutputStream buffer;
    /**
     * One-byte buffer reused by write(int) across calls while the server lock is held.
     */
    private final byte[] singleByte;
    /**
-    * Set when the last chunk ended with a newline; that newline is held back and written at the
-    * start of the next chunk.
+    * Set when the last byte written was a newline; that newline is held back and written at the
+    * start of the next line.
     */
    private boolean atLineStart;
    final MonitorServer server;
@@ -29,6 +33,27 @@
       // The PrintStream's own target stream, kept with its concrete type so it can be read and
       // reset.
       this.buffer = (ByteArrayOutputStream)this.out;
+   }
+
+   /**
+    * Sends the unfinished line, if any, so that text such as a prompt reaches the monitor without
+    * waiting for its newline. A held-back newline stays held back.
+    */
+   @Override
+   public void flush() {
+      super.flush();
+      Guard guard = this.server.lock.acquire();
+
+      try {
+         if (this.server.currentOutput != null && this.buffer.size() > 0) {
+            this.sendBuffered();
+         }
+      } finally {
+         if (guard != null) {
+            guard.close();
+         }
+      }
+
    }
 
    @Override
@@ -59,6 +84,34 @@
 
    }
 
+   /**
+    * Adds text of the current line to the buffer. A held-back newline opens the next line, so every
+    * line after the first is sent as a newline followed by its text. For example, after abc\n,
+    * writing de\n sends \nde.
+    */
+   private void collect(byte[] bytes, int offset, int length) {
+      if (this.atLineStart) {
+         super.write(10);
+         this.atLineStart = false;
+      }
+
+      super.write(bytes, offset, length);
+   }
+
+   /**
+    * Sends the buffered text to the monitor and empties the buffer; send errors are ignored.
+    */
+   private void sendBuffered() {
+      try {
+         String text = this.buffer.toString();
+         this.buffer.reset();
+         this.server.currentOutput.writeTag(21);
+         this.server.currentOutput.writeString(text);
+         this.server.currentOutput.flush();
+      } catch (Exception e) {
+      }
+   }
+
    @Override
    public void write(byte[] bytes, int offset, int length) {
       Guard guard = this.server.lock.acquire();
@@ -69,33 +122,22 @@
             return;
          }
 
-         // A held-back newline opens the next line, so every line after the first is sent as a
-         // newline followed by its text. For example, after abc\n, writing de\n sends \nde.
-         if (this.atLineStart) {
-            super.write(10);
-            this.atLineStart = false;
+         int start = offset;
+         int end = offset + length;
+
+         // Every newline in the chunk completes a line, which is sent at once.
+         for (int i = offset; i < end; i++) {
+            if (bytes[i] == 10) {
+               this.collect(bytes, start, i - start);
+               this.atLineStart = true;
+               this.sendBuffered();
+               start = i + 1;
+            }
          }
 
-         if (bytes[offset + length - 1] == 10) {
-            this.atLineStart = true;
-            --length;
-         }
-
-         if (length > 0) {
-            super.write(bytes, offset, length);
-         }
-
-         // At a line end the buffered text is sent to the monitor and the buffer emptied; send
-         // errors are ignored.
-         if (this.atLineStart) {
-            try {
-               String line = this.buffer.toString();
-               this.buffer.reset();
-               this.server.currentOutput.writeTag(21);
-               this.server.currentOutput.writeString(line);
-               this.server.currentOutput.flush();
-            } catch (Exception e) {
-            }
+         // The rest is an unfinished line and waits for its newline or a flush.
+         if (start < end) {
+            this.collect(bytes, start, end - start);
          }
       } catch (Throwable e) {
          failure = e;
